On the FAQ screen, opening a question near the bottom leaves its answer behind the pinned consultation button or below the screen edge, so the user has to scroll to read it. The room after the last row is also a fixed 100 dp, however tall the button gets. Open rows are forgotten when the screen is recreated, and they stick to a list position rather than to their question.

Opening a question should bring it into view clear of the button. The end of the list should always scroll clear of it too. Open questions should stay open across recreation and reordering, without the restored screen scrolling by itself.

The screen puts the consultation button in a Box that is drawn after NavBarContainer, aligned to BottomCenter, so the button covers the lower part of the content. A tap on a row only flips isExpanded, and AnimatedVisibility then unfolds the answer downwards. Nothing in the row asks for scrolling, so the answer of a low row unfolds straight into the area that the button hides. The user taps a question and may see little more than a colour change.

The trailing Space has a related weakness. It is always 100 dp, while the button block takes whatever height its text needs. At a density of 2, a block that measures 220 pixels is 110 dp tall, so with the present value the last 20 pixels of the last answer can stay covered even at the end of the scroll. A large font scale makes such a height plausible. I want the room to follow the measured block, with 100 dp kept as the minimum so that ordinary devices look as they do today.

The third problem is where the flag lives. It sits in a plain remember without a key, so it belongs to the loop position and disappears when the activity is recreated. Take two questions A and B with B open, and let the list arrive as B, A. Under the present lines the second position stays open, so A now shows its answer and B is closed. With the row wrapped in key(item.title), the flag moves with B.

For recreation I use rememberSaveable in place of remember for isExpanded. A Boolean can be saved without a custom Saver. Because the call sits inside key, the saved value is also tied to the question title and not only to the place in the loop. The first opening of the screen is unchanged, since the initial value is still false.

I considered hoisting a set of open titles into QualFaqView. That would need a Saver and a toggle function, and two bullets with the same title would open together. Keeping the flag in the row avoids all of that: Compose tells equal keys apart by their order, so each duplicate still has its own state. The limit is that two questions with identical titles cannot be followed through a reorder, which I accept because the reader cannot tell them apart by title either.

For the scrolling I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to pass a scroll state down to the rows, but the call to NavBarContainer passes no such object, and I do not want to change a shared component for one screen. The requester sends its request to whichever scrollable parent surrounds the row. The container's content is probably scrollable, given its ScrollStateNavBar parameter, but that has to be checked on a device, because without a scrollable parent the request has no effect.

A plain request for the row would not be enough. The scrolling parent knows nothing about the overlaid button, so it would treat a row hidden under the button as visible. I therefore request a rectangle that is taller than the row by the height of the button block. For a row of 1080 by 900 pixels and a block of 220 pixels, the rectangle is 1080 wide and 1120 high. Once its lower edge meets the lower edge of the viewport, the answer ends exactly where the button begins.

The request also has to come at the right moment. At the time of the tap the row still has its collapsed height, so scrolling then would aim at the wrong rectangle. I drive AnimatedVisibility with a MutableTransitionState, because it reports when the animation is idle and which state it has settled in. A row counts as fully open only when both conditions hold. The effect then waits for one frame, so the final height has been laid out before rowSize is read.

A restored row must not move the screen. Its transition state starts with the restored value, so it is fully open on the first composition and the effect does run. That is why I keep a separate isRevealPending flag, which only a tap can set and which lives in a plain remember. After recreation it is false, so several restored rows do not compete for the scroll position.

The flag also covers quick taps. The click handler gives it the new value of isExpanded, so closing a row that is still unfolding clears the pending request. Reopening a row while it is folding sets the flag again, and the request waits until the animation settles. I clear the flag before calling bringIntoView, and because the flag is not a key of the LaunchedEffect, clearing it does not cancel the scroll that follows.

An answer taller than the free area cannot be shown whole. As far as I know, the default scrolling behaviour in Compose picks the smaller movement that aligns an edge, so a tall row coming from below stops with its question at the top. That is the result I want, since the user starts reading from there. NavBarContainer may draw its bar over the content, and in that case the question could end up under the bar, so this also deserves a look on a device.

The cost stays small. rowSize changes on every frame of the animation, but it is read only inside the effect coroutine, so those changes do not recompose the row. The button height is normally reported once, after the first layout. Until then it is 0, which gives the 100 dp minimum for the spacer.

FaqItem gets one more parameter for the covered height, and its preview passes 0 because no button is drawn there. The signature of QualFaqView stays the same, so callers need no change. The comments on the spacer, the flag and the answer's visibility have to be rewritten, since they describe the fixed room and the flag that belongs to a position. The relocation API is marked experimental in some foundation versions, so FaqItem opts in explicitly.

A Compose UI test should open the last question of a long list and check that the bottom of the answer is not below the top of the button. A second test should open B in the list A, B, swap the items and expect only B's answer to exist. A third should use StateRestorationTester to confirm that an open row is restored and that the scroll position does not jump. The rectangle calculation is a pure function, and the 1080 by 900 row with 220 covered pixels is a good case to pin its bottom at 1120.

@@ -3,27 +3,40 @@
  * button pinned over the bottom edge. QualFaqView passes each FaqBullets to FaqItem inside
  * NavBarContainer, which gets the title both as its nav-bar title and as a large ScreenTitle
  * header. The button box is drawn after the container in the same Box, so it overlays the content.
- * Each FaqItem holds its own expanded flag, so rows open and close independently. The two preview
- * functions render this with a single sample item.
+ * Each FaqItem holds its own expanded flag, so rows open and close independently. The flag follows
+ * the question and survives recreation of the screen. A row opened by a tap is scrolled into view
+ * above the button. The two preview functions render this with a single sample item.
  */
 package ru.zensabex.lk.presentation.qualification.qual_faq
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.FaqBullets
 import ru.zensabex.lk.qualification.R
@@ -49,9 +62,14 @@
     title: String,
     onButtonClick: () -> Unit
 ) {
+    // Height of the pinned button block in pixels, 0 until its first layout.
+    var buttonHeight by remember { mutableStateOf(0) }
+    // At least 100 dp, and more when the button block itself is taller than that.
+    val bottomSpace = maxOf(100.dp, with(LocalDensity.current) { buttonHeight.toDp() })
+
     // navigationBarsPadding on the outer Box lifts the overlaid button above the system navigation
-    // bar. The container adds its own systemBarsPadding under its background. The trailing 100 dp
-    // spacer in the content leaves extra room after the last row, beneath the pinned button.
+    // bar. The container adds its own systemBarsPadding under its background. The trailing spacer
+    // in the content lets the last row scroll out from beneath the pinned button.
     Box(Modifier.fillMaxSize().navigationBarsPadding()) {
         // isLastItem is true only where index equals bullets.lastIndex. With one bullet, index 0
         // matches lastIndex 0. An empty list draws no rows and leaves only the spacer.
@@ -64,15 +82,26 @@
             specialHeader = { ScreenTitle(title = title) },
             content = {
                 bullets.forEachIndexed { index, item ->
-                    FaqItem(item, index == bullets.lastIndex)
+                    // The key ties the state of a row to its question instead of its position.
+                    key(item.title) {
+                        FaqItem(
+                            item = item,
+                            isLastItem = index == bullets.lastIndex,
+                            coveredHeight = buttonHeight
+                        )
+                    }
                 }
-                Space(size = 100.dp)
+                Space(size = bottomSpace)
             }
         )
 
         // Declared after NavBarContainer, so it paints on top. BottomCenter alignment keeps it
         // fixed while the content changes.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonHeight = it.height }
+        ) {
             VerticalButtonBlock(
                 button = ButtonParams(
                     type = ButtonType.RED_WHITE,
@@ -105,18 +134,41 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FaqItem(
     item: FaqBullets,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    coveredHeight: Int
 ) {
-    // remember has no key, so the flag belongs to the row's position in the forEachIndexed loop,
-    // not to the item. If bullets are reordered, the open state stays with the same index.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Saved with the screen. The caller's key makes the flag follow the question on reordering.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Starts in the restored state, so a row that was open reappears without an animation.
+    val answerVisibility = remember { MutableTransitionState(isExpanded) }
+    answerVisibility.targetState = isExpanded
+    val isFullyOpen = answerVisibility.isIdle && answerVisibility.currentState
+
+    // Set only by a tap, so restored rows do not scroll the screen.
+    var isRevealPending by remember { mutableStateOf(false) }
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+    val rowRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isFullyOpen) {
+        if (isFullyOpen && isRevealPending) {
+            isRevealPending = false
+            // By the next frame the row has been laid out at its final height.
+            withFrameNanos { }
+            rowRequester.bringIntoView(boundsWithCoveredArea(rowSize, coveredHeight))
+        }
+    }
     // An open row switches to the surface colour, which also shows behind the answer because the
     // Paragraph background is transparent.
     val backgroundColor = if (isExpanded) CC.background.surface else CC.background.primary
-    Column(modifier = Modifier.background(backgroundColor)) {
+    Column(
+        modifier = Modifier
+            .onSizeChanged { rowSize = it }
+            .bringIntoViewRequester(rowRequester)
+            .background(backgroundColor)
+    ) {
         // divider is drawn when the row is open or is the last one. A closed middle row has none,
         // an open middle row has one, and the last row always has one.
         Cell(
@@ -124,16 +176,30 @@
             right = Right.Action(iconRes = R.drawable.ic_chevron_down_24),
             onClick = {
                 isExpanded = !isExpanded
+                // Closing a row that is still unfolding also cancels its pending scroll.
+                isRevealPending = isExpanded
             },
             divider = isExpanded || isLastItem,
         )
-        // The answer is composed only while isExpanded is true, and its entry and exit are
-        // animated.
-        AnimatedVisibility(visible = isExpanded) {
+        // The answer is composed while the row is open or still folding, and its entry and exit
+        // are animated.
+        AnimatedVisibility(visibleState = answerVisibility) {
             Paragraph(text = item.text, style = Styles.bodyPrimary, backgroundColor = Color.Transparent)
         }
     }
 }
+
+/**
+ * Row bounds in the row's own pixels, extended downwards by the height that the pinned button
+ * covers. Scrolling these bounds into view leaves the row itself above the button.
+ */
+private fun boundsWithCoveredArea(rowSize: IntSize, coveredHeight: Int): Rect =
+    Rect(
+        left = 0f,
+        top = 0f,
+        right = rowSize.width.toFloat(),
+        bottom = (rowSize.height + coveredHeight).toFloat()
+    )
 
 /**
  * Renders one collapsed, non-last row, so no divider appears until it is tapped.
@@ -146,6 +212,7 @@
             title = "Какие требования к квалифицированному инвестору?",
 
             ),
-        isLastItem = false
+        isLastItem = false,
+        coveredHeight = 0
     )
 }
